The four profile flags can only be read as raw ints, so every screen has to decide for itself which value means yes. Let callers ask each flag as a plain yes/no question with one consistent rule, while the received ints stay available unchanged.

IsDV, IsGag, IsHasBlackList and IsGuanZhu are ints kept as received, and the comment above them says outright that nothing maps them to booleans. Whoever takes the profile has to write its own comparison. One place may test for 1 and another for anything other than 0, and the two disagree as soon as a different number arrives. The profile object goes straight to showPersonalInfo, so that decision probably lands in view code.

I want the rule to sit beside the fields, as isDV, isGag, isHasBlackList and isGuanZhu, each true only when its int is 1. The other candidate is "not 0", but the comment allows for values outside 0 and 1, and I would rather not treat an unknown number as a yes. The response converter already compares State with 1, so this follows a convention the program has. Changing the fields themselves to boolean is worse: the response is parsed by Gson straight into this class, and numeric flags would no longer fit.

With IsGuanZhu at 1, a caller today gets the int 1 and must interpret it; afterwards isGuanZhu() answers true. With IsGuanZhu at 2, the int is still 2 and isGuanZhu() answers false. A flag missing from the response stays 0 and reads as false. If the server gives 2 a meaning of its own, the int is still there to read; whether it ever sends one has to be checked.

Two comments would become untrue, the one denying any boolean mapping and the header saying the class only stores and returns values, so both need rewording. The class declares no serialVersionUID near these fields that I would touch, and extra public methods can alter a default one; serialized copies probably do not outlive an app update, but that deserves a check. A test should pin 0, 1 and 2 for each flag, setting one at a time so that a method reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a response describing one user profile inside the State, Msg and Data envelope. Unlike the
- * list responses, Data here is a single object. The class only stores and returns values.
+ * list responses, Data here is a single object. The class stores and returns values, and also
+ * reads the profile flags as booleans.
  */
 package com.mitetia.stockbbs.data;
 
@@ -52,7 +53,8 @@
         private String Intro;
         /**
          * IsDV, IsGag, IsHasBlackList and IsGuanZhu are plain ints kept exactly as received.
-         * Nothing here maps them to booleans, so any value, not just 0 or 1, passes through.
+         * The int getters pass any value through, not just 0 or 1. isDV, isGag, isHasBlackList
+         * and isGuanZhu read them as booleans, where only 1 is true.
          */
         private int IsDV;
         private int IsGag;
@@ -162,5 +164,21 @@
         public void setIsGuanZhu(int IsGuanZhu) {
             this.IsGuanZhu = IsGuanZhu;
         }
+
+        public boolean isDV() {
+            return IsDV == 1;
+        }
+
+        public boolean isGag() {
+            return IsGag == 1;
+        }
+
+        public boolean isHasBlackList() {
+            return IsHasBlackList == 1;
+        }
+
+        public boolean isGuanZhu() {
+            return IsGuanZhu == 1;
+        }
     }
 }
